The batch export tests only stop an export that has a single item, and then expect no file, no media row and no table_video row. That cannot tell a stop that removes only the unfinished output from one that throws away everything the batch has already produced. We want a case where a two-clip batch is stopped while its second clip is converting. The first clip's output must stay on disk and in both stores, and nothing of the second may remain. The existing single-item checks must all stay in force.

The stop test as it stands converts one clip, waits for progress, and after the stop asserts three empty lists: the output folder, the media provider rows and the table_video rows. It also checks that the temp file from the model is gone. For a batch of one, those are the right expectations.

The weakness is in what they cannot distinguish. With one item, removing what is being written and removing everything the batch wrote give the same result. A service that cleared every output on stop would pass all of these assertions, although a user with one finished clip and one in progress would lose the finished one. The comment above the checks even says flatly that a stopped export leaves no file, which is only sensible when the item being stopped is the sole one.

So I want a second stop case with two items, where the stop arrives during the second. The expected state then has content: the folder holds exactly the first item's file name, the media rows hold exactly its dstPath, and table_video holds that path paired with 0. For the second item, the absence from those lists plus a check on its exportTempPath covers the removal.

To get there I need the same slow export the single-item test sets up by hand: the compress switch is clicked, the screen settles, and veryslow is picked as the speed. The exportIntent helper already takes a count, a name and a resolution, but it has no way to pick a speed and it insists on a format, which the stop test never chooses. Copying the picker steps into a second test would work, but extending the helper is tidier, because the single-item test can then use it as well.

I give exportIntent an optional speed as its last parameter, null by default, and let format be null in the same sense as resolution: leave the screen's own choice. A call passing a format, a resolution, a name and a count still compiles and takes the same steps, since the speed block is skipped. A call such as exportIntent(null, null, "long", 1, "veryslow") does not compile today. With the change it opens the converter on clip 0, leaves format and resolution alone, switches compression on, selects veryslow and saves under long, which are the steps the stop test performs now, in the same order.

The timing is the delicate part. The stop must arrive after the first item is finished and while the second is under way. The single-item test already compares the ongoing notification's text with notification_video_progress filled with 1 and 1, so the same string filled with 2 and 2 is the natural signal that the batch has moved on. I prefer it to the percentage on the screen, because I would have to check whether that figure counts per item or over the whole batch.

The notification alone may appear slightly before ffmpeg has opened its output. If the stop landed in that gap, the temp file check would pass without anything having been removed. I therefore wait for both the text and the existence of the second item's exportTempPath. ffmpeg probably writes there for the whole conversion, as the name suggests; if it does not, the wait runs out and the test fails at that line instead of passing emptily.

Reading the notification becomes a small helper, since the wait polls it repeatedly. It returns null when there is no notification under 1001 or it has no text. That matters while polling: if the batch ends early and the notification goes away, the condition is simply false and the wait times out with a failed assertion, where the nested shadowOf calls used today would have a null notification to work on. For the single-item test the compared value is the same text as before.

The paths come from the model in the intent, under extra_render_model. Two tests already unpack that with the same long cast, one for item 0 and one for the whole list, and a third copy would be one too many, so I put the cast in one helper and use it in all three places. Taking dstPath from the model also spares the new test from assuming an extension, as it never picks a format.

For the stop itself I send action_stop_export directly to the running service controller with startId 2. How the screen asks for the stop is a separate concern that belongs to the single-item test, and repeating it here would only add more ways for this test to fail. The stop probably needs nothing beyond its action, which is worth confirming when the test is first run. The comment in startService speaks of the stop test in the singular, so it needs to cover both.

Both clips are 640x480 and made with the same 60 that the single-item test uses. The second conversion should then last long enough to be caught, and the order in which the converter lists the clips makes no difference. The first one has to finish before the interesting moment, so the wait gets a limit of 120 where the single-item test allows 30 for its first progress. The assertion that isExporting is true just before the stop guards against a batch that has already ended by itself.

Whether the service really keeps the first output and both its rows on a stop is what this case should pin down. I expect it to, since each item probably gets registered as soon as it finishes. If the test shows otherwise, that is a fault in the service and the expectations should stay. The single-item test keeps all its empty-list checks and its temp file check, with only its comment narrowed to say that it speaks of the sole item.

@@ -66,17 +66,24 @@
     }
 
     /**
-     * Sets the user to pro, opens the converter on clips 0 until count, and picks the format and,
-     * if one is given, the resolution. It then saves under name and returns the intent the picker
-     * started. A null resolution leaves the screen's own choice, as the mkv test's 320x240 output
-     * shows.
+     * Sets the user to pro, opens the converter on clips 0 until count, and picks the format, the
+     * resolution and the compression speed, each only if it is given. It then saves under name and
+     * returns the intent the picker started. A null format or resolution leaves the screen's own
+     * choice, as the mkv test's 320x240 output shows for the resolution; a null speed leaves the
+     * compress switch untouched.
      */
-    private fun exportIntent(format: String, resolution: String?, name: String, count: Int): Intent {
+    private fun exportIntent(format: String?, resolution: String?, name: String, count: Int, speed: String? = null): Intent {
         Clips.pro(true)
         // For count 2 this is [0, 1], spread as varargs.
         val picker = Clips.openConverter(*IntArray(count) { it })
-        Clips.choose(picker, R.id.layoutEncodeInfo, format)
+        if (format != null) Clips.choose(picker, R.id.layoutEncodeInfo, format)
         if (resolution != null) Clips.choose(picker, R.id.layoutSelectResolution, resolution)
+        if (speed != null) {
+            // The switch is turned on first, then the speed is picked.
+            picker.findViewById<View>(R.id.iv_sw_compress).performClick()
+            AppDriver.settle(300)
+            Clips.choose(picker, R.id.layout_select_speed, speed)
+        }
         Clips.save(picker, name)
         // nextStartedActivity takes the intent off the queue, so it can be read only once per
         // start.
@@ -89,9 +96,20 @@
         // must come first.
         val intent = shadowOf(Clips.app).nextStartedService
         assertEquals("action_start_compress_video", intent.action)
-        // Flags 0 and startId 1; the stop test later sends its stop to this same controller with
+        // Flags 0 and startId 1; the stop tests later send their stop to this same controller with
         // startId 2.
         return Robolectric.buildService(BatchExportService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** The batch's items in export order, from the model carried in the screen's intent. */
+    @Suppress("DEPRECATION")
+    private fun exportItems(intent: Intent): List<app.export3.CompressExportModel> =
+        (intent.getSerializableExtra("extra_render_model") as app.export3.IndexedList).items.map { it as app.export3.CompressExportModel }
+
+    /** The text of the ongoing export notification, or null when there is none. */
+    private fun ongoingText(): String? {
+        val notifications = Clips.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(notifications).getNotification(1001)?.let { shadowOf(it).contentText?.toString() }
     }
 
     /**
@@ -154,23 +172,15 @@
     fun stopWhileRunningShowsProgressThenRemovesTheUnfinishedOutput() {
         // x264's slowest preset keeps the export running for several seconds.
         Clips.make(60, "640x480")
-        Clips.pro(true)
-        val picker = Clips.openConverter(0)
-        picker.findViewById<View>(R.id.iv_sw_compress).performClick()
-        AppDriver.settle(300)
-        Clips.choose(picker, R.id.layout_select_speed, "veryslow")
-        Clips.save(picker, "long")
-        val intent = shadowOf(picker).nextStartedActivity
+        val intent = exportIntent(null, null, "long", 1, "veryslow")
         val screen = AppDriver.start(intent) as BatchExportActivity
         val service = startService()
         // Waits until the first progress update, then checks that it has the form digits plus
         // percent, for example "37%".
         assertTrue(Clips.waitFor(30) { screen.findViewById<TextView>(R.id.textProgress).text.toString() != "0%" })
         assertTrue(Regex("\\d+%").matches(screen.findViewById<TextView>(R.id.textProgress).text))
-        val notifications = Clips.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Item 1 of 1 is shown in the ongoing notification while the one clip converts.
-        assertEquals(Clips.app.getString(R.string.notification_video_progress, 1, 1),
-            shadowOf(shadowOf(notifications).getNotification(1001)).contentText)
+        assertEquals(Clips.app.getString(R.string.notification_video_progress, 1, 1), ongoingText())
 
         assertTrue(BatchExportService.isExporting)
         // A second batch is refused while this one runs.
@@ -195,13 +205,38 @@
 
         assertFalse(BatchExportService.isExporting)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        // A stopped export leaves no file, no media row and no table_video row.
+        // A stop on the only item leaves no file, no media row and no table_video row.
         assertEquals(emptyList<String>(), Clips.dcimOutputs().list()!!.toList())
         assertEquals(emptyList<String>(), mediaStoreRows())
         assertEquals(emptyList<Pair<String, Int>>(), tableVideo())
-        // The temp path comes from the model carried in the intent the screen was started with.
-        val model = (intent.getSerializableExtra("extra_render_model") as app.export3.IndexedList).items[0] as app.export3.CompressExportModel
-        assertFalse(File(model.exportTempPath).exists())
+        assertFalse(File(exportItems(intent)[0].exportTempPath).exists())
+    }
+
+    @Test
+    fun stopOnTheSecondItemKeepsTheFirstOutputAndRemovesTheUnfinishedOne() {
+        Clips.make(60, "640x480", "640x480")
+        val intent = exportIntent(null, null, "pair", 2, "veryslow")
+        val (first, second) = exportItems(intent)
+        AppDriver.start(intent)
+        val service = startService()
+        // The notification moves on to item 2 of 2 once the first is done; the temp file shows
+        // that the second is really being written, so its removal below means something.
+        val secondItem = Clips.app.getString(R.string.notification_video_progress, 2, 2)
+        assertTrue(Clips.waitFor(120) { ongoingText() == secondItem && File(second.exportTempPath).exists() })
+        assertTrue(BatchExportService.isExporting)
+
+        // The test above asks for the stop through the screen; here it goes straight to the service.
+        val stop = Intent(Clips.app, BatchExportService::class.java).setAction("action_stop_export")
+        service.withIntent(stop).startCommand(0, 2)
+        AppDriver.settle(1000)
+
+        assertFalse(BatchExportService.isExporting)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // Only the finished first item is left, on disk and in both stores.
+        assertEquals(listOf(File(first.dstPath).name), Clips.dcimOutputs().list()!!.toList())
+        assertEquals(listOf(first.dstPath), mediaStoreRows())
+        assertEquals(listOf(first.dstPath to 0), tableVideo())
+        assertFalse(File(second.exportTempPath).exists())
     }
 
     @Test
@@ -220,8 +255,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_name_ok).performClick()
         AppDriver.settle()
         val intent = shadowOf(picker).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val items = (intent.getSerializableExtra("extra_render_model") as app.export3.IndexedList).items.map { it as app.export3.CompressExportModel }
+        val items = exportItems(intent)
         // Each dstPath is the source name with .mp4 changed to .mkv under DCIM/VideoConverter, for
         // example clip0.mp4 becoming clip0.mkv.
         assertEquals(items.map { File(Clips.dcimOutputs(), File(it.srcPath).name.replace(".mp4", ".mkv")).path }, items.map { it.dstPath })
